Each history card lists every title its node carries, so a node with a long list makes a very tall card and pushes the following cards far down. Let the owner of the adapter cap how many titles a card shows, keeping the first ones in order. Without a cap, cards must look as they do now. A changed cap must take effect when a card is bound again.

On each bind that gets past the tag check, the present code hands `item.list` straight to a new `NewsTitleAdapter`, so the length of the card is decided entirely by the data. A node with five titles gives five rows and a node with thirty gives thirty. Nested scrolling is switched off on the inner list, so a long list probably stretches the card instead of scrolling inside it. The adapter already has one public setting of this kind, `today`, and a second one beside it is the natural place for a limit.

I add `maxTitles` with a default of 0, meaning no limit. With five titles and a limit of 0, the size check is never reached and the node's own list goes through as before. With a limit of 3 the inner adapter gets the first three titles, and with a limit of 5 it gets the whole list again, because 5 is not greater than 5. A negative limit behaves like 0. I keep a null check on the list, so a missing list is still passed on exactly as it is today.

The less obvious part is the early return. Today `rv.tag == item` ends the bind as soon as the nested list already shows that node. If the tag stayed as it is, raising the limit from 3 to 5 and binding the same card again would return early and leave three rows in place. So the tag has to cover both the node and the limit. A `Pair` of the two does this with little code, since its equality compares both parts with `equals`, which is also how the node is compared now. An unchanged node with an unchanged limit still skips the rebuild. Anything that read the tag as a bare node would notice the difference, though such use is unlikely and should be checked.

I considered shortening the node's list in place, but the node is shared data, and the dropped titles would be gone when the limit is raised later. A limited card therefore gets its own `ArrayList`, which should also suit `data` if that property expects a mutable list. The cost is that a limited card holds a snapshot, so titles added to the node's list afterwards do not reach it until the card is rebuilt. I also leave refreshing to the owner: setting the limit triggers no rebind by itself, and the comment on the property says so. The comment at the top of the file, which describes the tag as the bound node, has to follow the new rule.

A test should bind a node with five titles under limits of 0, 3 and 5 and expect five, three and five rows, with the three being the first ones in order. It should also bind the same node twice under one limit and expect the same inner adapter instance, then change the limit, bind again and expect a new one. Finally, it should confirm that the node's list still holds five titles.

@@ -1,7 +1,8 @@
 /*
  * Binds history-style cards for NewsNode items, each with a full date line and a nested list of
  * MainInfoJson titles. Header text is set on every bind. The nested RecyclerView is rebuilt only
- * when its tag is not the bound node. Nested lists share one view pool owned by the outer adapter.
+ * when its tag is not the bound node paired with the current title limit. Nested lists share one
+ * view pool owned by the outer adapter.
  * Unlike MainHuaxiaAdapter, inner rows are plain TextViews built in code rather than inflated, and
  * the node's list is handed to the inner adapter without a Gson conversion. Tapping a row logs an
  * event and routes to the entry url, and "more" opens the node's path.
@@ -43,6 +44,12 @@
      * Captured at construction, so the date shown stays fixed until this var is reassigned.
      */
     var today = LocalDate.now()
+
+    /**
+     * The most titles one card lists, counted from the start of the node's list. Zero or less
+     * means no limit. A new value shows when a card is next bound; setting it does not rebind.
+     */
+    var maxTitles = 0
     private var recycledViewPool = RecyclerView.RecycledViewPool()
 
 
@@ -50,18 +57,25 @@
         val rv = holder.getView<RecyclerView>(R.id.rv)
         val item = data[position]
         (holder.getView<View>(R.id.date_tv) as TextView).text = "" + today.year + "年" + today.monthOfYear + "月" + today.dayOfMonth + "日"
-        // Skip rebinding when the nested list already shows this item
-        if (rv.tag == item) return
+        // Skip rebinding when the nested list already shows this item under the same limit
+        val shown = item to maxTitles
+        if (rv.tag == shown) return
         // Only the tag is checked before returning; since the adapter is assigned later in this
         // same pass, a matching tag here means an adapter was already set.
-        rv.tag = item
+        rv.tag = shown
         rv.isNestedScrollingEnabled = false
         rv.setRecycledViewPool(recycledViewPool)
         rv.layoutManager = LinearLayoutManager(rv.context)
 
         var itemAdapter = NewsTitleAdapter()
-        // Used as is; no conversion like the Gson round-trip in MainHuaxiaAdapter.
-        itemAdapter.data = item.list
+        val titles = item.list
+        if (maxTitles > 0 && titles != null && titles.size > maxTitles) {
+            // A copy of the first titles, so the node keeps its full list.
+            itemAdapter.data = ArrayList(titles.take(maxTitles))
+        } else {
+            // Used as is; no conversion like the Gson round-trip in MainHuaxiaAdapter.
+            itemAdapter.data = titles
+        }
         rv.adapter = itemAdapter
 
 
